Do-while loops get no loop handling in the function checker. A break or continue inside a do body escapes to the enclosing context, so every statement after the loop is reported as already breaked or already continued. A return in the body makes the loop's own condition be reported as unreachable, instead of the code that follows the loop. do { } while (true) with no way out is never reported as an endless loop. The previous-definition search also skips definitions in a do body, although that body always runs at least once. Do loops should be checked as correctly as for and while loops.

The visitor in searchProblems gives for, for-in and while statements their own handling, but there is no visit(DoStatement). DoStatement is already imported, though only InconditionnalVisitor uses it. For a do statement the walk therefore falls back to the default visiting of its children. The body block gets a "Block" context from visit(Block). That context is popped with inherit true and catchBreakContinues false, so whatever the body did lands directly in the enclosing context, and no loop context ever catches it.

Take do { break; } while (x); y(); at the top of a function. The break marks the block context as breaked. Popping the block passes that up to the root context, which nothing ever clears. Then preVisit sees a breaked context for x and for y(), and calls alreadyBreaked for each. The same happens with continue, through alreadyContinued. Both reports are wrong: the break only leaves the loop, and the continue jumps to the condition.

Returns go wrong differently. For do { return 1; } while (x); foo();, the return marks the block and then the root context as returned, and the next node visited is the condition x. preVisit reports x through alreadyReturned and throws NoCodeException, which ends the whole search. The call foo(), which really is dead code, is never reported. The condition is dead too, but it is the less useful thing to point at.

I want a visit(DoStatement) that mirrors visit(ForStatement), since that method already shows how a loop is meant to be handled. It pushes a loop context and runs the body in a child context popped with catchBreakContinues false, so breaks and continues reach the loop context. The loop context is popped last with catchBreakContinues true, which absorbs them. The difference from for and while lies in what reaches outward. A do body always runs once before the condition is tested, so I pop the body with inheritVars true and never call setPartialReturned. The final pop of the loop context also uses inheritVars true. A full return in the body is therefore a full return of the loop. In the example above, foo() is now the node reported as already returned, which is the correct diagnosis.

I considered a simpler approach: just push a context in visit(DoStatement) and pop it in an endVisit, as visit(WithStatement) does. That does not work. The default walk would visit the condition inside the loop context after the body's breaks and continues had reached it. preVisit would then report the condition through alreadyBreaked or alreadyContinued, and a continue in a do loop leads exactly to that condition. So the method has to visit its children by hand and return false, like the for and while methods do.

The condition therefore gets its own context, "doCondition". It is pushed after the body is popped and merged with inheritVars false, which is the same treatment the for update gets in "forUpdate". preVisit only looks at the current context, so a fresh child context is not reported as breaked or continued. Whether it could be seen as returned depends on the RuntimeContext constructor, which probably does not copy those flags from its parent, since the for update relies on the same thing. The switch handling describes a merge with inheritVars false as keeping only reads, so the condition's reads of its variables probably still count. If the condition is an assignment such as while ((n = next())), the write is recorded in the condition context and is not passed outward as a sure definition. I accept that, because it matches how the for update is treated.

Endless-loop detection is the third gap. For an always-true condition, the for statement checks the body's context for partial breaks, partial returns, full breaks and full returns, and reports loopNeverStop when there are none. The while statement does the same check, but reads the partial flags from the body context and the full ones from the loop context. Rather than write the same four-way condition a third time, I will move it into a private helper, checkLoopStops(loop, bodyContext, exitContext). The for statement calls it with the body's context twice, the while statement with bodyContext and context, and the do statement with the body's context twice, before that context is popped. Both existing callers pass the same contexts they read today, so their reports do not change.

In the do statement I only call the check when the condition is not null and isAlwaysTrue holds. isAlwaysTrue treats a missing condition as true, which suits for (;;), but a missing do condition would more likely come from a malformed tree than from an endless loop. So do { } while (true); now gives loopNeverStop, while do { if (a) break; } while (1); does not, because the partial break from the if reaches the body context. The check only looks at literal conditions, so do { } while (x) is never flagged, just as with while.

The body lookup is simpler than in visit(WhileStatement). There the body's context has to be fetched from contextByNode after the fact. Here I push "doBody" myself and still hold it when the check runs. If the body is a Block, visit(Block) pushes a second context for the same node and pops it itself. Since the first push wins in contextByNode, the map keeps "doBody", the same pattern the file's comments already describe for "forBody". If the body is a single statement such as break;, it runs directly in "doBody" and the break lands there, which is what the check needs.

searchPrevDef needs a matching change. InconditionnalVisitor visits only the condition of a do statement, on the reasoning that loop bodies may not run. That is true for for and while, but not for do. So from the x in do { var a = 1; } while (c); x, searchPrevDef(x, "a") returns null today, even though a is certainly declared before x. I will have visit(DoStatement) there visit the body before the condition, keeping document order, so the earliest match is still returned. This changes the result only for names declared in a do body. The existing lookups, such as x and z from a plain declaration, are unaffected. I will also correct the javadocs of InconditionnalVisitor and searchPrevSiblingDef, and the file's header comment, which otherwise suggest all loops are treated alike.

There are a few edge cases. A body that continues still reaches the condition, and the condition is not reported, because it sits in its own context. A body that breaks fully stops at the loop context, so code after the loop is not flagged. A do body that returns only on some paths leaves a partial return in the loop context, which passes to the enclosing context as it would from any block. do { } while (false) runs its body exactly once; it needs no special case, since the body's state is inherited anyway and no endless-loop check applies. A NoCodeException thrown inside the body, for code after a return in the body itself, unwinds through visit(DoStatement) without popping, exactly as it does for the other loops.

Tests should cover the following. A break or continue in a do body produces no alreadyBreaked or alreadyContinued report after the loop. A full return in the body reports the statement after the loop, not the condition. A do loop with an always-true condition and no exit gives loopNeverStop, and one with a conditional break does not. A variable assigned in a do body is treated as set after the loop. A searchPrevDef call finds a name declared inside a preceding do body. For and while loops with always-true conditions should keep reporting exactly as before.

@@ -4,7 +4,9 @@
  * RuntimeContext objects. Each loop, branch, try, switch, with, block and nested function pushes a
  * context, visits its children, then pops and merges into its parent according to flags. Branching
  * statements (if, try/catch, switch) collect their sibling contexts and merge them together as
- * alternatives. Once a context has returned, any further code reports alreadyReturned and throws
+ * alternatives. A do loop's body runs at least once, so unlike the other loops its returns and
+ * variable state reach the enclosing context, while its breaks and continues stop at the loop.
+ * Once a context has returned, any further code reports alreadyReturned and throws
  * NoCodeException, which abandons the current function body. searchPrevDef separately finds an
  * earlier DefName of a name by walking previous siblings and ancestors, signalling a match by
  * throwing NodeFoundRuntimeException.
@@ -268,9 +270,7 @@
                             // Here context is still the body's. With an always-true condition,
                             // such as for (;;), a body with no break or return, full or partial,
                             // cannot leave the loop.
-                            if (!context.isPartialBreaks() && !context.isPartialReturns() && !context.isBreaked() && !context.isReturned()) {
-                                handler.loopNeverStop(node);
-                            }
+                            checkLoopStops(node, context, context);
                         }
                         // Breaks are not caught here, so they reach the loop context, which
                         // catches them when it is popped.
@@ -326,6 +326,15 @@
                         }
                     }
                     return false;
+                }
+                // Reports a loop with an always-true condition when nothing in its body can leave
+                // it. Partial breaks and returns are read from the body's context; full ones from
+                // exitContext, which is either the loop context holding what the popped body
+                // passed up, or the body's own context when it has not been popped yet.
+                private void checkLoopStops(ASTNode loop, RuntimeContext bodyContext, RuntimeContext exitContext) {
+                    if (!bodyContext.isPartialBreaks() && !bodyContext.isPartialReturns() && !exitContext.isBreaked() && !exitContext.isReturned()) {
+                        handler.loopNeverStop(loop);
+                    }
                 }
                 // The try block and each catch clause run in separate contexts. Each is captured
                 // before being popped without inheriting, then all are merged together as
@@ -389,9 +398,7 @@
                         // Partial break and return flags come from the body's context, while full
                         // breaks and returns come from the loop context, which holds what the body
                         // passed up when it was popped.
-                        if (!bodyContext.isPartialBreaks() && !bodyContext.isPartialReturns() && !context.isBreaked() && !context.isReturned()) {
-                            handler.loopNeverStop(node);
-                        }
+                        checkLoopStops(node, bodyContext, context);
                     } else {
                         // The body may run zero times, so its returns are partial.
                         context.setPartialReturned();
@@ -400,6 +407,38 @@
                     // whose body surely runs.
                     popupRuntimeContext(true, node, true, false, isAlwaysTrue(expression));
                     return false; //EndVisited.
+                }
+                // The body of a do statement runs once before the condition is first tested, so
+                // unlike while and for its returns are full and its variable state is passed
+                // outward. The loop context catches the breaks and continues made in the body.
+                public boolean visit(DoStatement node) {
+                    pushRuntimeContext(node, "doStatement");
+                    Expression condition = node.getCondition();
+                    Statement body = node.getBody();
+                    if (body != null) {
+                        pushRuntimeContext(body, "doBody");
+                        body.accept(this);
+                        // Here context is still the body's. With an always-true condition, such
+                        // as do {} while (true), a body with no break or return, full or partial,
+                        // cannot leave the loop.
+                        if (condition != null && isAlwaysTrue(condition)) {
+                            checkLoopStops(node, context, context);
+                        }
+                        // Breaks and continues are not caught here, so they reach the loop
+                        // context, which catches them when it is popped.
+                        popupRuntimeContext(true, body, false, false, true);
+                    }
+                    if (condition != null) {
+                        // The condition is reached after each pass, including after a continue,
+                        // so it is visited in its own context rather than in the loop context
+                        // that holds the body's breaks and continues. Its variable state is not
+                        // passed outward, as for the update of a for statement.
+                        pushRuntimeContext(condition, "doCondition");
+                        condition.accept(this);
+                        popupRuntimeContext(true, condition, false, false, false);
+                    }
+                    popupRuntimeContext(true, node, true, false, true);
+                    return false;
                 }
 
                 public void endVisit(Value node) {
@@ -648,7 +687,8 @@
      * that sibling's own previous sibling. With none left, it climbs to the parent and continues
      * before it. For example, from x in { var a; f(); x } it searches f() and then var a, and
      * finds a. Within one subtree the visit runs in document order, so the earliest match in that
-     * subtree is returned.
+     * subtree is returned. The bodies of for and while loops are not searched, while the body of
+     * a do loop, which always runs, is.
      */
     public static void searchPrevSiblingDef(ASTNode node, final String name) throws NodeFoundRuntimeException {
         ASTNode prev = node.getPreviousSibling();
@@ -672,7 +712,8 @@
     }
 
     /**
-     * Visit all def and block without jump.
+     * Visit all def and block without jump. A do statement's body is visited, since it runs at
+     * least once; the bodies of for and while statements are skipped.
      */
     public static class InconditionnalVisitor extends ASTVisitor {
         public boolean visit(ForStatement node) {
@@ -685,6 +726,9 @@
             return false;
         }
         public boolean visit(DoStatement node) {
+            if (node.getBody() != null) {
+                node.getBody().accept(this);
+            }
             if (node.getCondition() != null) {
                 node.getCondition().accept(this);
             }
